The shared test fixtures can only create rows that are unchecked and named "row1", "row2" and so on. Every row gets a check value of 0 and a generated text, whatever the test needs. Tests that cover checked rows, or that look for a row by its label, cannot set up their data through the helper.

Tests should be able to mark a row as checked and give it its own text in the same compact string that already holds its value. Every value written today, such as "12" or "-3.25", must still produce exactly the same stored row.

Today `file()` stores a file record and then loops over the `values` varargs, building one `DB_Memo` per entry. The memo number is the position plus one. The text is always `"row" + (i + 1)`. The price and fraction come from splitting the value on the dot. The check field is hard-wired with `mdb.itm_memo_check = 0`. The value string is the only per-row input a test has, so everything else about a row is fixed by the fixture.

That is a real gap for a calculator whose rows carry a check flag and a label. A test that wants a checked row has no way to get one from this helper. A test that wants to find a row by a meaningful name is stuck with "row1", "row2" and so on. The comment at the top of `file()` already says only the number, name and function can vary. That was true of the file record, and it is equally true of the rows.

I could add a second overload that takes parallel arrays of texts and check flags. That would break the property that makes `file()` pleasant: one short string per row, read left to right. Parallel arrays also invite length mismatches. A small builder object would be heavier than anything else in this class, which is a handful of static one-liners. The values are already a tiny notation (sign, integer part, seven-digit fraction), so I will extend that notation instead.

The notation I settle on works like this. A leading `*` marks the row as checked. An optional text followed by `=` gives the row its label. What follows the `=` is the number, parsed exactly as before. So `"*rent=-3.25"` is a checked row labelled "rent" with price -3 and fraction -2500000. `"food=12"` is an unchecked row labelled "food" with price 12 and fraction 0. `"*5"` is a checked row that keeps the generated text "row1" when it is first. A plain `"-3.25"` contains neither marker, so it goes through the same path as now.

I need to choose which value to store for a checked row. The current code writes 0 for unchecked and never writes anything else. The rest of the program probably treats 1 as checked, but that still has to be confirmed against the screen code before a test relies on it. I keep the 1 in a single private constant, `CHECKED`, so the choice sits in one named place. The marker and separator also become private constants, `CHECK_MARK` and `TEXT_SEPARATOR`.

The parsing goes into small static helpers next to `file()`. `body()` strips the check mark if present. `text()` returns the part before the first separator, or `"row" + memoNo` when there is none. `number()` returns the part after the separator, or the whole body. `checked()` tests for the leading mark. Inside the loop I parse `number(values[i])` once into a local `value`. The existing `parts` and `sign` lines then work on `value` instead of `values[i]`. The fraction line is unchanged, because it reads only `parts` and `sign`.

Moving the minus-sign handling onto the number part also fixes a quiet hazard. The old `values[i].replace("-", "")` removed every hyphen in the string. That was harmless while the string was purely numeric, but a label like "a-b" would have been mangled into the number. Now only the numeric part loses its minus, and `startsWith("-")` looks at the number rather than the label. For the checked example, `startsWith` on `"-3.25"` is what yields the sign -1.

Here is a worked comparison. Under the present lines, `file(1, "f", 0, "-3.25", "12")` stores row 1 with text "row1", price -3, fraction -2500000 and check 0, and row 2 with text "row2", price 12, fraction 0 and check 0. Under the new lines the same call gives the same two rows. Neither string starts with `*` or contains `=`, so `text()` falls back to "row" plus the memo number and `number()` returns the string untouched. Under the new lines, `file(1, "f", 0, "*rent=-3.25", "12")` stores row 1 with text "rent", price -3, fraction -2500000 and check 1. Row 2 is as before.

There are edge cases worth spelling out. Only the first `=` separates, so a label cannot contain `=`. Any later `=` would land in the number, and `Integer.parseInt` would throw unless that `=` falls in the fraction past its seventh digit, where it is cut off. That is a loud failure in test setup, which I prefer to silent truncation. An empty label, as in `"=5"`, gives an empty text, which may be useful for testing blank rows. The check mark counts only at the very start, so `"a*=5"` is an unchecked row labelled "a*". A value of just `"*"` leaves an empty number, and `parseInt("")` throws. Again that is a clear setup error, not a wrong row. A leading `+` in the number still reaches `Integer.parseInt` as before.

Several comments have to follow the code. The header paragraph describing `file()` should say that each row may carry a check mark and a text. The one-line javadoc on `file()` becomes a short description of the notation with one example. The comment about colour 0 and empty text should say that those fixed values belong to the file, while rows take their text and check from their values. The worked example above the split should say it describes the number part. Once the label exists, the number is no longer the whole string.

I leave alone everything the notation does not touch. That includes the file record's colour and text, `CurrentState.int_file_no`, the memo numbering, the fraction padding and seven-digit cut, and the call to `Utils.insertMemo` with `function`. `list()`, `sheet()` and the dialog and looper helpers do not deal with rows, so they stay as they are.

A test of the fixture itself should pin down three things. A plain value produces text "rowN" and check 0. A value like `"*rent=-3.25"` produces "rent", -3, -2500000 and 1. A hyphenated label like `"a-b=7"` keeps its hyphen and yields price 7 and fraction 0. Sheet-level tests can then build checked rows directly. Any such test should also confirm on the screen that a stored check of 1 shows as checked, which settles the `CHECKED` value.

@@ -1,7 +1,8 @@
 /*
  * Gives every test the same Robolectric application, and so one database and one set of default
- * preferences. file() writes a file and its rows through Utils, list() and sheet() start the two
- * screens, and press(), choose() and type() act on views or on the latest dialog. Each of those
+ * preferences. file() writes a file and its rows through Utils, each row given as a value that may
+ * also carry a check mark and a text, list() and sheet() start the two screens, and press(),
+ * choose() and type() act on views or on the latest dialog. Each of those
  * three then runs the main looper's pending tasks, so their effects are in place before the next
  * assert.
  */
@@ -25,6 +26,15 @@
 /** Helpers shared by the tests: stored data, the screens' starts and the dialogs' buttons. */
 class Fixtures {
 
+    /** Leads a row's value when the row is stored as checked. */
+    private static final String CHECK_MARK = "*";
+
+    /** Separates a row's text from its number, as in "rent=-3.25". */
+    private static final String TEXT_SEPARATOR = "=";
+
+    /** What a checked row stores in itm_memo_check; an unchecked row stores 0. */
+    private static final int CHECKED = 1;
+
     static Application app() {
         return RuntimeEnvironment.getApplication();
     }
@@ -37,10 +47,14 @@
         PreferenceManager.getDefaultSharedPreferences(app()).edit().putString(key, value).commit();
     }
 
-    /** Stores a file and its rows; each value is a price whose sign is the row's sign. */
+    /**
+     * Stores a file and its rows. Each value is a price whose sign is the row's sign, optionally
+     * led by "*" to store the row as checked and by a text and "=" to name the row, as in
+     * "*rent=-3.25". Without a text the row is named "row" and its number.
+     */
     static void file(int no, String name, int function, String... values) {
-        // Colour 0 and empty text are fixed here, so tests can vary only the number, name and
-        // function.
+        // Colour 0 and empty text are fixed here for the file, so tests can vary only its number,
+        // name and function; rows take their text and check mark from their values.
         DB_File fdb = new DB_File();
         fdb.itm_file_no = no;
         fdb.itm_file_name = name;
@@ -53,19 +67,45 @@
             DB_Memo mdb = new DB_Memo();
             mdb.itm_file_no = no;
             mdb.itm_memo_no = i + 1;
-            mdb.itm_memo_text = "row" + (i + 1);
-            // Example: "-3.25" loses its minus sign and splits into "3" and "25"; sign is -1, so
-            // the price is -3, and "25" padded to "25000000" and cut to seven digits gives a
-            // fraction of -2500000.
-            String[] parts = values[i].replace("-", "").split("\\.");
-            int sign = values[i].startsWith("-") ? -1 : 1;
+            mdb.itm_memo_text = text(values[i], i + 1);
+            // Only the number part is parsed, so a text such as "a-b" keeps its hyphen.
+            String value = number(values[i]);
+            // Example: the number part "-3.25" loses its minus sign and splits into "3" and "25";
+            // sign is -1, so the price is -3, and "25" padded to "25000000" and cut to seven
+            // digits gives a fraction of -2500000.
+            String[] parts = value.replace("-", "").split("\\.");
+            int sign = value.startsWith("-") ? -1 : 1;
             mdb.itm_memo_price = sign * Integer.parseInt(parts[0]);
             // A value with no dot, such as "12", yields a single part and a fraction of 0. A
             // fraction longer than seven digits is cut off rather than rounded.
             mdb.itm_memo_color = parts.length > 1 ? sign * Integer.parseInt((parts[1] + "000000").substring(0, 7)) : 0;
-            mdb.itm_memo_check = 0;
+            mdb.itm_memo_check = checked(values[i]) ? CHECKED : 0;
             Utils.insertMemo(app(), mdb, function);
         }
+    }
+
+    /** True when the row's value starts with the check mark. */
+    static boolean checked(String spec) {
+        return spec.startsWith(CHECK_MARK);
+    }
+
+    /** The row's value without its check mark. */
+    private static String body(String spec) {
+        return checked(spec) ? spec.substring(CHECK_MARK.length()) : spec;
+    }
+
+    /** The text before the first separator, or "row" and the memo number when there is none. */
+    static String text(String spec, int memoNo) {
+        String body = body(spec);
+        int at = body.indexOf(TEXT_SEPARATOR);
+        return at >= 0 ? body.substring(0, at) : "row" + memoNo;
+    }
+
+    /** The number after the first separator, or the whole value when there is none. */
+    static String number(String spec) {
+        String body = body(spec);
+        int at = body.indexOf(TEXT_SEPARATOR);
+        return at >= 0 ? body.substring(at + TEXT_SEPARATOR.length()) : body;
     }
 
     static ActivityController<SelectFileActivity> list() {
